The SeekBar on this accelerometer test screen does nothing: it can be dragged, but nothing listens to it, and the accelerometer always runs at SENSOR_DELAY_NORMAL. Turn the SeekBar into a control for the sampling rate, stepping from the normal rate up to the fastest. A change should take effect at once while the screen is in the foreground. The chosen rate should survive recreation, such as a rotation. If the device has no accelerometer, the control should be disabled. Until someone touches the SeekBar, the screen must keep listening at today's normal rate.

Right now the screen builds a vertical LinearLayout holding a button and a SeekBar. It logs the signature hash and a marker string. In onResume it registers the one SensorHandler instance on the default accelerometer at SensorManager.SENSOR_DELAY_NORMAL, and onPause unregisters it. The SeekBar gets layout params and nothing else. It has no max set, so it uses the widget's default range, and there is no change listener. Dragging it moves the thumb and has no other effect. The only sensor setting the screen has is the rate, and it is hard-coded in onResume.

The obvious use for the SeekBar is to choose that rate. SensorManager offers four named delays: NORMAL, UI, GAME and FASTEST. I map them to SeekBar steps 0 to 3, slowest first, in a static int array. Calling setMax with the array length minus one makes every thumb position a valid index. I considered letting the SeekBar run over a range of raw microsecond periods instead. The named constants, however, are what the current code already passes, and they behave the same on every API level this screen probably targets. Step 0 is SENSOR_DELAY_NORMAL, so a fresh screen registers exactly as it does today.

Changing the rate while the activity is resumed needs care. Calling registerListener again with a listener that is already attached to the same sensor is not a dependable way to change its rate. The framework's listener queue tends to treat the second add as a duplicate and return false, leaving the old rate in place. So I move registration into a private registerSensor method. It first unregisters sensorListener from everything and then registers it at SENSOR_DELAYS[sensorDelayStep]. Unregistering a listener that is not registered is harmless, so onResume can call the same method. That keeps a single registration path. The existing field comment says the unregister in onPause removes exactly what onResume registered. That stays true, because it is still the same listener instance.

The SeekBar callback must only re-register while the screen is in the foreground. Otherwise a progress change delivered after onPause would quietly start the sensor again, and it would stay running in the background. I add a boolean `listening` that is set in onResume and cleared in onPause. onProgressChanged re-registers only when that flag is true. I clear the flag right after super.onPause() and before unregistering, so that everything from there on sees the paused state. While paused, the callback only records the new step, and the next onResume picks it up.

In onProgressChanged I act only when fromUser is true and the progress differs from the stored step. The setProgress call during onCreate comes before the listener is attached, so it would not fire anyway. The guard also keeps any programmatic progress change, for example the framework restoring view state, from causing extra re-registrations. The two tracking callbacks stay empty. The rate follows the thumb as it moves, because each step is a single re-registration and there are only four of them.

For recreation, the step goes into the Bundle in onSaveInstanceState under a private key and is read back right after super.onCreate. I check that the restored value lies between 0 and SENSOR_DELAYS.length - 1 before using it, so a stale or foreign value cannot index past the array. A missing key gives the default 0. The restored step is applied to the SeekBar with setProgress after setMax. Calling setProgress first would clamp against the default max and could look odd; after setMax the order no longer matters, because the value already lies inside the range. The SeekBar does not restore its own progress through the view hierarchy, since it has no id that would make that happen. Either way, the field is the source of truth and the onResume that follows registers at the restored rate.

Take an example. A user drags the thumb to the far right and rotates the device. Today the SeekBar's range is 0 to 100, the thumb resets to 0 on the new instance, and the accelerometer is registered at SENSOR_DELAY_NORMAL before and after the rotation, because the SeekBar was never connected to anything. With the new behaviour, the drag gives progress 3, so sensorDelayStep becomes 3, and because `listening` is true, registerSensor swaps the registration to SENSOR_DELAY_FASTEST. SensorHandler then calls logValue far more often. On rotation, 3 is saved, read back, checked against the array length of 4, and set on the new SeekBar, and onResume registers at FASTEST again.

A second example is a device without an accelerometer. Today getDefaultSensor returns null, and registerListener returns false without registering anything. The existing comment already says this, and the return value is ignored. The SeekBar still looks usable. Under the new code, registerSensor keeps the return value and calls setEnabled(registered) on the SeekBar, so it greys out. A user cannot try to change a rate for a sensor that does not exist. If a sensor later registers successfully, for instance on the next onResume, the same line enables it again. I keep the SeekBar in a field for this. The field is null only during the brief time before onCreate stores it, and the null check covers that.

I move the comment about the missing accelerometer into registerSensor, next to the call it describes, and extend it to explain the disabled SeekBar. The class header comment currently says the screen listens to the accelerometer while in the foreground and describes the registration in onResume and onPause. I add a sentence on what the SeekBar now controls, that the choice survives recreation, and that it takes effect immediately while the screen is resumed. The rest of the header stays accurate.

Nothing outside this class needs to change. InjectedClickListener is still constructed with the activity, and SensorHandler still calls the package-private logValue with the event values. Both signatures stay as they are. The button, the LinearLayout orientation, notifyAdapt, the signature logging and the marker string are all left alone. The SeekBar's range also changes, from the default to 0–3. Any code that relied on the default range would probably have had to reach into the view tree, which nothing in this class does.

One edge case is that unregisterListener(sensorListener) removes the listener from every sensor, not just the accelerometer. SensorHandler is only ever registered on the accelerometer here, so that is the same scope onPause already uses. Another is onProgressChanged firing after onPause but before onResume. It only stores the step, and onResume applies it. A third is that SENSOR_DELAY_FASTEST may need a permission on newer platforms for high-rate sampling. If registration fails for that reason, registerListener returns false and the SeekBar is disabled rather than left looking active. That is an honest signal, though it would also stop the user from stepping back down, since the next resume retries the same rate. I accept that for a test screen.

A test should check four things. The SeekBar's max is 3 and it starts at 0 with the listener at SENSOR_DELAY_NORMAL. Moving it to each step while resumed leaves exactly one registration, at the matching delay. A change while paused does not register anything until onResume. The step round-trips through onSaveInstanceState, and an out-of-range saved value falls back to 0. With a sensor manager that has no accelerometer, the SeekBar should end up disabled after onResume.

@@ -1,7 +1,9 @@
 /*
  * Variant of the injected test screen that stacks its button and SeekBar vertically, logs the
  * signing-signature MD5 and a fixed marker string, and listens to the accelerometer while in the
- * foreground. The SensorHandler listener is registered in onResume and unregistered in onPause, so
+ * foreground. The SeekBar picks the accelerometer sampling rate, from SENSOR_DELAY_NORMAL at the left
+ * to SENSOR_DELAY_FASTEST at the right; the choice survives recreation and takes effect at once while
+ * the screen is resumed. The SensorHandler listener is registered in onResume and unregistered in onPause, so
  * sensor callbacks only arrive between those calls. The key methods only delegate, which leaves
  * handling to the base class and its helper.
  */
@@ -33,6 +35,27 @@
 	private final SensorEventListener sensorListener = new SensorHandler(this);
 
 	/**
+	 * Bundle key under which the chosen sampling-rate step survives recreation.
+	 */
+	private static final String STATE_SENSOR_DELAY_STEP = "sensorDelayStep";
+
+	/**
+	 * Sampling rates the SeekBar steps through, slowest first. Step 0 is the rate the screen has
+	 * always used, so an untouched SeekBar keeps the old behaviour.
+	 */
+	private static final int[] SENSOR_DELAYS = { SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI,
+			SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_FASTEST };
+
+	private int sensorDelayStep = 0;
+
+	/**
+	 * True between onResume and onPause; a SeekBar change only re-registers the listener then.
+	 */
+	private boolean listening = false;
+
+	private SeekBar rateSeekBar;
+
+	/**
 	 * Package-private pass-through to Logger.info.
 	 */
 	void logValue(String value) {
@@ -48,6 +71,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_SENSOR_DELAY_STEP, 0);
+			if (step >= 0 && step < SENSOR_DELAYS.length) {
+				sensorDelayStep = step;
+			}
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(180, 180);
 		params.topMargin = 100;
 		params.leftMargin = 100;
@@ -63,6 +92,30 @@
 		SeekBar seekBar = new SeekBar(this);
 
 		seekBar.setLayoutParams(params2);
+		// One step per entry in SENSOR_DELAYS; the thumb starts at the restored or default step.
+		seekBar.setMax(SENSOR_DELAYS.length - 1);
+		seekBar.setProgress(sensorDelayStep);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser || progress == sensorDelayStep) {
+					return;
+				}
+				sensorDelayStep = progress;
+				if (listening) {
+					registerSensor();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		rateSeekBar = seekBar;
 
 		LinearLayout layout = new LinearLayout(this);
 		// Vertical orientation puts the SeekBar below the button, unlike the horizontal row in
@@ -110,16 +163,38 @@
 		// Unregistering this listener from all sensors stops callbacks while the activity is not
 		// in the foreground.
 		super.onPause();
+		listening = false;
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		listening = true;
+		registerSensor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENSOR_DELAY_STEP, sensorDelayStep);
+	}
+
+	/**
+	 * (Re)registers sensorListener on the accelerometer at the rate of the current SeekBar step.
+	 * The listener is unregistered first, because registering it again for a sensor it already
+	 * listens to is not a reliable way to change the rate.
+	 */
+	private void registerSensor() {
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensorManager.unregisterListener(sensorListener);
 		// If the device has no accelerometer, getDefaultSensor returns null and registerListener
-		// returns false without registering anything.
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// returns false without registering anything; the SeekBar is then disabled, since there is
+		// no rate to choose.
+		boolean registered = sensorManager.registerListener(sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAYS[sensorDelayStep]);
+		if (rateSeekBar != null) {
+			rateSeekBar.setEnabled(registered);
+		}
 	}
 }
